When a card has no image path, its image view keeps whatever picture it showed last. Card views in a list are probably reused, so such a card can show another moment's photo, or receive a load still running for the previous card. A null path crashes instead. A card without an image should reliably show the default picture.

At present the image part of render builds a File from getImageUrl() right away. It turns an existing file into a file URI and otherwise uses the value as it is. It calls Picasso only when the resulting path is not empty. The inline comment admits the consequence: with an empty path the image view "keeps whatever it showed before". The list library probably binds providers to recycled views. In that case the ImageView found by R.id.image may still hold the bitmap of a different card. A Picasso request started for that earlier card may also still be pending and may finish into this view later. A null path is worse: new File(null) throws NullPointerException, and the comment only warns against it.

Take two inputs. If getImageUrl() is "", then new File("") does not exist and imagePath becomes "". Loading is skipped, and a reused view goes on showing the previous card's photo. If getImageUrl() is null, render throws before anything is loaded. With the fix, both values cancel any pending request for the view and set R.drawable.default_picture, the same drawable already used as the placeholder. A path like "/sdcard/a.jpg" that exists still loads as "file:///sdcard/a.jpg". A remote URL still loads unchanged.

I check for a missing path once, up front, on the raw value, before any File is built. The present code checks after the conversion, and that is the wrong moment. The conversion is what throws for null, and a non-empty value never turns into an empty path. Uri.fromFile on an existing file and the raw value itself are both non-empty. So the old check on imagePath can only catch "", and it can move ahead of the File construction. I cancel through Picasso.with(getContext()).cancelRequest(imageView) instead of only setting a drawable. Otherwise a late response from the earlier card could overwrite the placeholder again. Showing the placeholder keeps an imageless card looking the same as one whose image is still loading, and I add no new resource for it.

The note about getImageUrl() not being allowed to be null becomes false, so I replace it with a comment on the reuse case. The class header, which says render simply hands the path to Picasso, gains a clause about the missing-image case. getImageView() still returns the same view after render. The shared-element transition that pairs it with the moment image keeps working. For an imageless card it now animates the default picture and not a stale one. Callers that passed null used to get an exception and now get a rendered card. That is one change anyone outside the card would notice.

A test should render one card with a real path and then render a card with "" on the same view. It should then assert that the view shows default_picture and that no request is left pending for it. A third case should render a card with a null path and confirm that no exception escapes and the placeholder is set.

@@ -1,7 +1,8 @@
 /*
  * Fills a card layout with the provider's title, subtitle, description and image. render looks up
  * each view by id, skips any the layout lacks, hides the subtitle and supporting text when they
- * are empty, and hands the image path to Picasso with a placeholder. The views it finds are kept
+ * are empty, and hands the image path to Picasso with a placeholder; a card without an image path
+ * shows the placeholder and cancels any load still pending for the view. The views it finds are kept
  * in fields so the getters can return them, but only after render has run; before that they are
  * null.
  */
@@ -70,15 +71,20 @@
         }
         this.imageView = (ImageView) findViewById(parent, R.id.image, ImageView.class);
         if(this.imageView != null){
-            // getImageUrl() must not be null, because new File(null) throws NullPointerException. An
-            // existing file becomes a file URI; any other value is used unchanged.
-            File file = new File(getImageUrl());
-            String imagePath;
-            if (file.exists())
-                imagePath = Uri.fromFile(file).toString();
-            else imagePath = getImageUrl();
-            // An empty path skips loading, so the image view keeps whatever it showed before.
-            if (!TextUtils.isEmpty(imagePath)) {
+            // The view may be reused for another card, so a card without an image must neither keep
+            // the previous picture nor receive a load still running for it. A null or empty
+            // getImageUrl() cancels any pending request and shows the placeholder.
+            String imageUrl = getImageUrl();
+            if (TextUtils.isEmpty(imageUrl)) {
+                Picasso.with(getContext()).cancelRequest(imageView);
+                imageView.setImageResource(R.drawable.default_picture);
+            } else {
+                // An existing file becomes a file URI; any other value is used unchanged.
+                File file = new File(imageUrl);
+                String imagePath;
+                if (file.exists())
+                    imagePath = Uri.fromFile(file).toString();
+                else imagePath = imageUrl;
                 Picasso.with(getContext()).load(imagePath)
                         .placeholder(R.drawable.default_picture)
                         .into(imageView);
